The app ranking goes stale. After the first load, usage is only fetched again when usage access is granted or revoked. Someone who returns to the screen after using mobile data, or after a new monthly cycle has begun, keeps seeing old numbers. A permission change that happens while a load is running is also lost, because the second request is simply dropped. The ranking should catch up on resume when its data is old or belongs to a past cycle, and should never drop a request made during a load. The owning screen should also be able to ask for a fresh load through a public refresh().

Today the view starts exactly one load from its constructor through loadRankingData. That method only starts anything when rankingLoader is null. When a load is already in flight, the call is silently ignored, and the field comment says so outright: "a second request during a load is dropped". showRankingList clears rankingLoader and swaps the list in, and that is the end of it.

The resume observer does two things. If the quota changed, it writes the new value into each ranking row. If hasUsageAccess differs from what TrafficStatsManager reports now, it calls loadRankingData. Nothing else ever reloads. The numbers the rows show come from getMobileBytesPerUid over a range built from DateUtils2.getRangeFromToday, so they describe usage up to the moment of the query. They never move afterwards.

I see three concrete gaps.

First, mobile usage only grows while the user is elsewhere, yet coming back to the fragment never re-queries it.

Second, when the monthly begin date passes, the range start probably moves to the new cycle. The rows then keep showing last cycle's totals against this cycle's quota.

Third, the drop-on-busy rule has a real consequence. Suppose usage access flips while a load runs. That load may already have read the old access state, so the list it delivers reflects the old state. The resume that noticed the flip has already updated hasUsageAccess, so no later resume will notice it again.

I fix the third gap first, because the other two rely on it. loadRankingData keeps its guard, but instead of doing nothing while busy it sets a new reloadPending flag. When it does start a load, it clears the flag. showRankingList, after swapping in the result, checks the flag and calls loadRankingData once more. Everything stays on the main thread, since both the observer and the result callback run there, so a plain boolean is enough. Several requests during one load collapse into a single follow-up load. That is the right amount of work, because one load reads all current state.

For staleness, I record SystemClock.elapsedRealtime() in a new lastLoadTime field when showRankingList runs. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the check misfire. On resume, a reload is due when three things hold: usage access is granted, no load is running, and at least REFRESH_INTERVAL_MS, five minutes, has passed.

The "no load is running" condition matters. Without it, a resume that arrives while a later reload is still working would see the previous lastLoadTime and a large gap, and it would queue a pointless second load. A running load will produce fresh data anyway.

Without usage access, every row keeps its unset mobile value and collection order, so reloading on a timer would only re-read labels and icons for nothing. That is why the time check sits inside the hasUsageAccess branch.

Take a load that finished at elapsed time 1,000,000 with access granted. A resume at 1,600,000 gives a gap of 600,000. Today that resume does nothing; with the change it reloads. A resume at 1,120,000 gives 120,000, below 300,000, so no load starts in either version.

For the cycle change, I need to know which range the rows were computed over. getMonthlyBeginDate is passed straight into DateUtils2.getRangeFromToday and I do not want to depend on its exact type. So I compare what I know is a long: range[0], the start passed to the usage query. A small currentUsageRange helper wraps the existing call, so the query and the resume check build the range the same way.

In queryRankingApps a local cycleStart begins at -1 and takes range[0] only when the usage query actually runs. It is published into a volatile loadedCycleStart just before the method returns. The volatile is needed because this method runs on the loader's thread while the resume check reads the field on the main thread. On resume, if access is granted, loadedCycleStart is not -1, and currentUsageRange()[0] differs from it, a reload is due.

The -1 case covers loads that ran without access or found no apps. The first of these is handled anyway by the access-change branch, which fires when access is granted. This comparison assumes range[0] stays fixed within a cycle, which is probably how getRangeFromToday behaves since its second element serves as the end time. If range[0] tracked the current moment instead, the check would simply reload on every resume, which is wasteful but still correct.

A few edge cases need care. The cycle field is published slightly before showRankingList runs. A resume in that short window would compare against the new start and skip, which is harmless because the fresh list is about to arrive. If a load is in flight and the cycle check fires, the request becomes pending and a second load follows. That is slightly redundant when the in-flight load already used the new range, but never wrong.

The quota branch is untouched and still updates rows in place without a reload. When a reload does follow, new rows copy monthlyTraffic as before. onPause and onDetachedFromWindow do not need to change. A pending reload that completes after detach only records lastLoadTime and calls setList on the adapter, much as a late first load can today.

I also expose refresh() as a public method that calls loadRankingData. The fragment, or a future pull-to-refresh control, can then request an update without waiting for a resume. It inherits the pending behaviour, so calling it mid-load is never lost. Existing callers only call bindLifecycle with getViewLifecycleOwner(), and that keeps working unchanged.

Several comments become false and need rewriting: the class header, which says resume reloads only on an access change; the rankingLoader field comment about dropped requests; and the onResume remark that loadRankingData "does nothing" during a load. I also note in queryRankingApps why range[0] is kept.

A test should pin down four things. First, a load requested while another is running results in exactly one further load after the first completes. Second, a resume within five minutes of a finished load with unchanged access and cycle start starts nothing. Third, a resume after the interval, with access granted, starts one load, while the same resume without access starts none. Fourth, a changed range start triggers a reload even when the interval has not elapsed.

@@ -3,9 +3,11 @@
  * bytes against the monthly quota, and a progress bar. The constructor sets up the adapter, adds
  * an optional title header, reads the quota and usage-access state, and starts one asynchronous
  * load. That load gathers apps, fills in their usage, sorts them and trims the list. The result
- * replaces the adapter list, or a one-row placeholder list when nothing was found. After
- * bindLifecycle, each resume pushes a changed quota into the existing rows and reloads when usage
- * access has changed; detaching from the window removes that observer.
+ * replaces the adapter list, or a one-row placeholder list when nothing was found. A request made
+ * while a load runs is remembered and served once that load finishes. After bindLifecycle, each
+ * resume pushes a changed quota into the existing rows and reloads when usage access has changed,
+ * when a new monthly cycle has begun, or when the shown usage is older than five minutes;
+ * refresh() forces a reload. Detaching from the window removes that observer.
  */
 package pub.core.netflow.widget;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,10 +77,30 @@
     private List<MultiItemEntity> placeholderItems = new ArrayList<>();
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> rankingAdapter;
     /**
+     * Usage older than this is reloaded on the next resume, while usage access is granted.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Holds what AsyncLoader.load returned until showRankingList clears it; loadRankingData starts
-     * nothing while it is set, so a second request during a load is dropped.
+     * nothing while it is set and marks reloadPending instead.
      */
     private ResultCallback<List<AppTrafficRankItem>> rankingLoader;
+    /**
+     * Set when a load is requested while another is running; showRankingList then starts one
+     * more load, so the request is served with current state instead of being dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() when showRankingList last replaced the list; 0 until the
+     * first load finishes.
+     */
+    private long lastLoadTime;
+    /**
+     * Start of the usage range the last load queried, or -1 when it queried none. Written on the
+     * loader's thread and read on resume, hence volatile.
+     */
+    private volatile long loadedCycleStart = -1;
     /**
      * Quota in bytes that toRankingItem copies onto each new row; onResume compares it with the
      * manager's current value to detect a change.
@@ -206,10 +229,29 @@
                             rankingAdapter.notifyDataSetChanged();
                         }
                     }
+                    boolean reload = false;
                     // Reloads when permission is granted or revoked; if a load is still pending,
-                    // loadRankingData does nothing.
+                    // loadRankingData queues one more load after it.
                     if (hasUsageAccess != TrafficStatsManager.getInstance().hasUsageAccess(getContext())) {
                         hasUsageAccess = TrafficStatsManager.getInstance().hasUsageAccess(getContext());
+                        reload = true;
+                    }
+                    // Without usage access the rows carry no usage, so neither a new cycle nor
+                    // elapsed time makes them stale.
+                    if (hasUsageAccess) {
+                        // A new monthly cycle moves the start of the usage range, so the shown
+                        // bytes belong to the previous cycle.
+                        long cycleStart = loadedCycleStart;
+                        if (cycleStart != -1 && currentUsageRange()[0] != cycleStart) {
+                            reload = true;
+                        }
+                        // Usage keeps growing while the screen is away; a finished load older
+                        // than REFRESH_INTERVAL_MS is repeated. A running load is fresh enough.
+                        if (rankingLoader == null && lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+                            reload = true;
+                        }
+                    }
+                    if (reload) {
                         loadRankingData();
                     }
                 }
@@ -231,8 +273,18 @@
         rankingAdapter.addHeaderView(header);
     }
 
+    /**
+     * Forces a fresh load of the ranking, for example when the user asks for an update. A call
+     * during a running load is served once that load finishes.
+     */
+    public void refresh() {
+        loadRankingData();
+    }
+
     private void loadRankingData() {
         if (rankingLoader == null) {
+            // This load reads all current state, so any earlier queued request is served by it.
+            reloadPending = false;
             // The first lambda does nothing, loadInstalledApps produces the list and
             // showRankingList receives it.
             rankingLoader = AsyncLoader.load(
@@ -241,7 +293,18 @@
                     this::loadInstalledApps,
                     this::showRankingList
             );
-        }
+        } else {
+            // The running load may have read state that has changed since, so one more load
+            // follows it instead of this request being dropped.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Start and end times of the current monthly cycle, as passed to the usage query.
+     */
+    private long[] currentUsageRange() {
+        return DateUtils2.getRangeFromToday(NetflowManager.getInstance().getMonthlyBeginDate());
     }
 
 
@@ -252,10 +315,17 @@
     private void showRankingList(List rankingList) {
         // Cleared first so that a later loadRankingData can start a new load.
         rankingLoader = null;
+        // Marks when the shown usage was taken, so a resume can tell when it has gone stale.
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (rankingList != null && rankingList.size() != 0) {
             rankingAdapter.setList(rankingList);
         } else {
             rankingAdapter.setList(placeholderItems);
+        }
+        // A request that arrived during this load starts its own load now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadRankingData();
         }
     }
 
@@ -308,12 +378,16 @@
             }
         }
 
+        // Stays -1 unless a usage query runs below, so a resume then compares no cycle start.
+        long cycleStart = -1;
         if (res.size() > 0) {
             // Without usage access, rows keep their unset mobile value and the order in which they
             // were collected.
             if (TrafficStatsManager.getInstance().hasUsageAccess(getContext())) {
-                // range[0] and range[1] are passed as the start and end times of the usage query.
-                long[] range = DateUtils2.getRangeFromToday(NetflowManager.getInstance().getMonthlyBeginDate());
+                // range[0] and range[1] are passed as the start and end times of the usage query;
+                // range[0] is kept so a resume can tell when a new cycle has begun.
+                long[] range = currentUsageRange();
+                cycleStart = range[0];
                 Map<String, Long> usages = TrafficStatsManager.getInstance().getMobileBytesPerUid(context, range[0], range[1]);
                 if (usages != null && usages.size() > 0) {
                     for (AppTrafficRankItem rankingItem : res) {
@@ -334,6 +408,7 @@
                 });
             }
         }
+        loadedCycleStart = cycleStart;
         // Keeps at most the first ten rows, as a subList of res. For example, 14 rows give indices
         // 0 to 9, and 6 rows are returned whole.
         return res.size() > 0 ? res.subList(0, res.size() > 10 ? 10 : res.size()) : res;
